In the compact (non-easy) layout each tag is drawn as a bare icon with no text at all, so nothing tells the user which tag a cell stands for or what its current value is called. Even in easy mode only the value's text is shown, never the tag's own name. Hovering over a cell should show a short tooltip that names the tag and its current value. Embedding views should be able to switch these tooltips off, and subclasses should be able to change how a tag's name is shown.

Today the renderer in `TagListCellRenderer.getListCellRendererComponent` looks up the cell's key with `model.getTagKey(index)`. In easy mode it sets the mini dialog font and the value's face name as text. Otherwise it calls `setText(null)`. In both cases it sets the icon from `getTagValueIcon`. The key is only used to feed those two lookups and never reaches the screen. In the horizontal-wrap layout a row of small icons is all the user gets, and clicking one cycles a value whose tag they cannot identify.

Swing already has what is needed. A `JList` asks the renderer component for its tooltip text at the hovered cell, so whatever the renderer sets with `setToolTipText` while painting becomes that cell's tooltip. This means no extra mouse-motion listener and no change to `MouseManager`. It also keeps the tooltip in step after a click: the next hover renders again from the live model through the bridge, so it shows the new value.

I could put the key into the cell text in easy mode, but that changes the established look of both layouts. A tooltip adds the information without taking space. It also follows the file's existing pattern of small public hooks, `getTagValueFaceName` and `getTagValueIcon`. So I am adding two more hooks next to them. `getTagKeyFaceName(tagKey)` returns the key unchanged by default. `getTagToolTipText(tagKey,tagValue)` builds the text from the two face names, so a subclass that renames values for display gets the same names in the tooltip. A boolean field defaults to true and has a public getter and setter, so a host such as the object view that creates a `JTags` and calls `setModel` can turn the feature off. Callers that do nothing get tooltips. Nothing they call today changes its result.

Null values need care. `getTagValueIcon` already guards against a null value, but `getTagValueFaceName` calls `tagValue.toString()` and would throw on null. So the tooltip method returns just the key's face name when the value is null, instead of going through `getTagValueFaceName`. When tooltips are switched off the method returns null. The renderer then sets a null tooltip, which clears it. The renderer has to set the tooltip on every call, including to null, because it is one shared component reused for every cell. `DefaultListCellRenderer`'s super call does not reset the tooltip, so leaving it untouched would carry the previous cell's text over to the next one.

Two examples. Take a tag keyed "priority" whose current value is "high". Today the non-easy cell shows only the icon looked up by "high", and hovering shows nothing. With the change, hovering shows "priority: high". If the value is null, the cell still has no icon and the tooltip reads "priority". After `setTagToolTips(false)`, hovering shows nothing again, exactly as today.

The setter only stores the flag. Tooltip text is recomputed from the renderer each time the tooltip manager asks, so the next hover picks up the change without repainting or firing anything on the list model. I will not add the value's position within its enumeration to the tooltip. That would need `getTagValueIndex` with a possibly null value, and it is not clear what the model does with that.

The class header comment describes what a cell shows, so it needs a sentence about the hover tooltip and the fact that it can be switched off. No existing comment becomes false otherwise. The comment about selection and focus being forced to false is still accurate, because the tooltip is independent of the selection.

A test should build a `JTags` with a small model and call the renderer directly for an index. It should check that `getToolTipText()` on the returned component is "key: value" for a normal value and just the key for a null value. It should check that the tooltip becomes null after the flag is switched off, and that a subclass overriding `getTagKeyFaceName` sees its override in the tooltip. It should also render two different cells one after the other with tooltips off and on, to pin down that one cell's tooltip never leaks into the next.

@@ -3,7 +3,8 @@
  * shows the value's icon and, in easy mode, its text. A click steps that tag through its
  * enumeration of values, forward for the left button and backward for the right, wrapping at the
  * ends, and writes the result back with setTag. Easy mode stacks the cells vertically; otherwise
- * they wrap horizontally, centred, as icons only.
+ * they wrap horizontally, centred, as icons only. Hovering a cell shows a tooltip naming the tag and
+ * its current value, unless tag tooltips are switched off.
  */
 package gpf.awt.ldata;
 
@@ -38,6 +39,7 @@
 	protected ListModelBridge listModel;
 	protected MouseManager eventHandler=new MouseManager();
 	protected TagListCellRenderer renderer=new TagListCellRenderer();
+	protected boolean tagToolTips=true;
 
 	public JTags(){
 		initComponents();
@@ -47,6 +49,15 @@
 	public TagsModel getModel(){
 		return model;
 	}
+	public boolean isTagToolTips(){
+		return tagToolTips;
+	}
+	/**
+	 * Tooltips are worked out again on every hover, so the change shows on the next one.
+	 */
+	public void setTagToolTips(boolean tagToolTips){
+		this.tagToolTips=tagToolTips;
+	}
 	/**
 	 * No copy is kept: the bridge and the renderer read this field on every call, and a null model
 	 * shows an empty list.
@@ -65,6 +76,23 @@
 	public Icon getTagValueIcon(String tagKey,String tagValue){
 		if(tagValue==null)return null;
 		return Utilities.getIcon(tagValue.toString());
+	}
+	
+	/**
+	 * The name shown for a tag in its tooltip; by default the key itself.
+	 */
+	public String getTagKeyFaceName(String tagKey){
+		return tagKey;
+	}
+	/**
+	 * Null when tag tooltips are off; only the tag's name for a null value; otherwise the tag's
+	 * name and the value's face name.
+	 */
+	public String getTagToolTipText(String tagKey,String tagValue){
+		if(!tagToolTips)return null;
+		String keyName=getTagKeyFaceName(tagKey);
+		if(tagValue==null)return keyName;
+		return keyName+": "+getTagValueFaceName(tagKey,tagValue);
 	}
 	
 	protected void initActions(){
@@ -171,6 +199,8 @@
 				setText(null);
 			}
 			setIcon(getTagValueIcon(key,(String)value));
+			// Set on every call, even to null, since this one component paints every cell.
+			setToolTipText(getTagToolTipText(key,(String)value));
 			return this;
 		}	
 	}
